The add/edit account screen throws away whatever the user has typed or picked as soon as they leave it. The back arrow in the top bar just closes it, and so does the system back gesture. A half-written entry, or a changed password on an existing one, is lost without a word. When the screen is recreated, for example on rotation, the picked picture is also dropped even though the typed text survives. Leaving with unsaved changes should ask whether to keep editing, discard or save. Leaving without changes should close at once as it does today. A picked picture should survive recreation.

Today the screen has two ways out. The left top bar button is wired straight to `finish()`, and the system back action is not handled at all, so it falls through to the default, which also finishes. Neither path looks at the form. Someone who fills in title, account and password for a new entry, picks a picture, and then taps back by reflex loses all of it. In edit mode the risk is worse: a user who changed a password and backs out may believe the change was kept. The only way to keep input is the "保存" text button on the right.

A second, quieter loss sits in how the picture is held. `imgPath` is a plain field, set either by the picker callback or by `initView` from `mModel.getImg()`. When the activity is recreated, `initView` runs again. The framework probably restores the `EditText` contents, because they have ids. Nothing restores `imgPath`, though. In add mode a picked picture vanishes, and in edit mode a newly picked picture silently reverts to the model's one. Guarding the exit is not enough if recreation can quietly drop part of the form, so both belong to the same job of not losing unsaved input.

The guard must not fire when nothing changed, or opening an entry just to look at it would become an annoyance. So I need a notion of "changed". The cleanest baseline is the state the form starts in. In add mode that is three empty strings and a null picture. In edit mode it is whatever `initView` just put into the fields from the model. I take that snapshot at the end of `initView`, reading it back from the `EditText`s rather than from the model. That way it matches exactly what the user sees, and it works unchanged for a type other than 0 or 1, where the fields simply stay empty.

The comparison uses the raw, untrimmed text. `save` validates against trimmed text but stores the untrimmed text, so a trailing space is a real change to what gets stored. Ignoring it would let such a change be lost. For the picture I compare with `TextUtils.equals`, because either side may be null: an add-mode form without a picked picture has a null `imgPath`, and an edit-mode model may have no image.

When the form is modified, leaving shows a QMUI message dialog. The screen already uses QMUI for the top bar and keyboard helper, so the dialog matches the rest of the app without a new dependency. It offers three actions: "继续编辑" just dismisses, "不保存" dismisses and finishes, "保存" dismisses and calls the existing `save()`. Routing through `save()` means the existing validation still applies. If the title is blank, the user gets the same "请输入类型" toast and focus as before and stays on the screen, and nothing is written. If validation passes, `save()` shows "保存成功" and finishes as it always has. Before showing the dialog I hide the keyboard with the same `QMUIKeyboardHelper.hideKeyboard(topbar)` call `save` already uses, so the dialog is not half covered.

For the system back action, the file already relies on androidx activity APIs through `registerForActivityResult`, so the host is a `ComponentActivity`. That makes `getOnBackPressedDispatcher().addCallback(this, ...)` with an `OnBackPressedCallback` the natural hook. I prefer it to overriding the deprecated `onBackPressed`. The callback is enabled from the start and simply calls the same confirm method as the top bar button. Both exits then behave identically, and there is one place to reason about.

I considered tracking changes with text watchers and a dirty flag instead of a snapshot. A flag cannot tell that a user typed a character and deleted it again, so it would nag in cases where the form equals its start state. It also needs three watchers plus a hook in the picker callback. The snapshot comparison is shorter and exact, and it runs only at the moment of leaving.

For recreation I override `onSaveInstanceState` to put `imgPath` under a fixed key. I also override `onRestoreInstanceState` to read it back and reload the preview with Glide into `add`, the same way the picker callback and `initView` do. I use `onRestoreInstanceState` rather than the creation path because `init()` probably runs from the base class's `onCreate` and receives no bundle. The restore callback runs after that, so it overwrites what `initView` set, which is what I want. The `containsKey` check separates "no saved state for this key" from "saved a null path". When the restored path is empty I leave the preview alone.

The snapshot is not saved in the bundle, and it does not need to be. On recreation `initView` rebuilds it from the intent, which is what the original baseline was. The restored `EditText` text and `imgPath` are then compared against it. A user who changed something before rotating is still asked on the way out, and a user who changed nothing is not.

Take an add-mode example. The user types "QQ" as title and "12345" as account, leaves the password empty, and taps the back arrow. Today the activity closes and both values are gone. With the guard, `isModified` sees "QQ" against "", so the dialog appears. Choosing "保存" runs `save()`, which stops on the empty password with "请输入密码" and keeps the screen open with the typed values intact. Choosing "不保存" closes the screen as today.

Now an edit-mode example. The user opens an entry with title "Mail", whose model image is some path P, and changes nothing. Pressing system back compares "Mail" with "Mail" and P with P, finds no difference, and finishes immediately, exactly like today. If instead they pick a new picture Q and rotate the device, the restored `imgPath` is Q and the preview shows Q rather than reverting to P. A later back press compares Q with P and asks before discarding.

Callers keep working unchanged. `start(activity, 0, null)` and `start(activity, 1, item)` still open the screen in add and edit mode with the same titles and prefill. The save button, the validation order, the toasts and the LitePal insert or update are untouched. The visible difference for callers is only that leaving a modified form now asks first. The `imgPath` field comment gains a sentence about surviving recreation, and a new comment documents the baseline fields.

Edge cases worth noting: a type other than 0 or 1 still writes nothing on save. The guard just compares against empty fields, so typing and then choosing "保存" shows the success toast and closes, as the existing comment describes. Picking the same picture that the model already has counts as unchanged because the paths are equal.

A test should pin several behaviours. Backing out of an untouched add or edit form finishes without a dialog. Backing out after any field change shows the dialog, and "继续编辑" keeps both the screen and the text. "保存" with a blank required field leaves the screen open with its usual toast. Picking a picture and recreating the activity keeps the path and preview, and backing out afterwards still asks.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 
@@ -57,9 +60,19 @@
     private int mType;
     /**
      * Holds the chosen picture's path, or the model's stored path when editing. In add mode it
-     * stays null until a picture is picked, and it is saved as it stands.
+     * stays null until a picture is picked, and it is saved as it stands. It is kept across
+     * recreation of the screen through the saved instance state.
      */
     private String imgPath;
+    private static final String KEY_IMG_PATH = "imgPath";
+    /**
+     * The values the form starts with: empty in add mode, the model's values in edit mode. Leaving
+     * the screen asks for confirmation only when the current values differ from these.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalAccount = "";
+    private String mOriginalPassword = "";
+    private String mOriginalImg;
 
     public static void start(Context context, int type, AccountModel model) {
         Intent intent = new Intent(context, WriteAccountAcitivty.class);
@@ -70,7 +83,14 @@
 
     @Override
     protected void init() {
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
+        // The system back action goes through the same check as the top bar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
 
         initView();
@@ -124,6 +144,12 @@
                 }
                 break;
         }
+        // Remember the starting state, exactly as shown, so leaving can tell whether anything
+        // was changed.
+        mOriginalTitle = title.getText().toString();
+        mOriginalAccount = account.getText().toString();
+        mOriginalPassword = password.getText().toString();
+        mOriginalImg = imgPath;
     }
 
     private void save() {
@@ -172,6 +198,62 @@
         finish();
     }
 
+    /**
+     * Compares the untrimmed field texts and the picture path with the starting state, because
+     * save stores the untrimmed text.
+     */
+    private boolean isModified() {
+        return !title.getText().toString().equals(mOriginalTitle)
+                || !account.getText().toString().equals(mOriginalAccount)
+                || !password.getText().toString().equals(mOriginalPassword)
+                || !TextUtils.equals(imgPath, mOriginalImg);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to keep editing,
+     * discard the changes or save them; saving goes through save and its checks.
+     */
+    private void confirmLeave() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        QMUIKeyboardHelper.hideKeyboard(topbar);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后再离开？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a picture picked before recreation replaces the starting one.
+        if (savedInstanceState.containsKey(KEY_IMG_PATH)) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(imgPath)) {
+                Glide.with(activity)
+                        .load(imgPath)
+                        .into(add);
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_writeaccount;
